Data collection runs do not always clean up after themselves. If a cancel is already pending when a collection starts, the controller still reports itself as running afterwards. If a cancel arrives while only the UPnP search is outstanding, it survives that run and makes the next collection return empty content.

Each collection should reach its listener at most once, even if the listener throws. Every end should leave the running and cancel state clean. A late UPnP result must not alter content already delivered, and an earlier collection that ends must not clear the state of one started later.

The state of a collection run lives in two places today. The join flags and the content are locals of collectAllData, while cancelDataCollection and isRunning are plain fields on a singleton. Every path that ends a run calls the listener and then resets those two fields by hand, and the paths do not agree on what they reset. That disagreement is the root of the problem, more than any single wrong line.

The first path shows it at once. collectAllData sets isRunning to true, and if cancelDataCollection is already true it hands over the empty content and sets cancelDataCollection to false, but never touches isRunning. Starting with the cancel flag true, the controller ends with the flag false and isRunning true, although nothing is running.

That matters because MyRouterMenuActivity asks isRunning() before it calls cancelDataCollection(). With the running state stuck, such a screen can request a cancel when there is nothing to cancel. The request then waits for the next collection, which returns empty content and again leaves isRunning true, so the fault can feed itself.

The second gap is in the UPnP join. Suppose upnpsearch is true and access info arrives first. The router branch marks itself ready and leaves the ending to the search callback. If a cancel comes in now, the search callback later delivers the content and sets isRunning to false, but it never looks at cancelDataCollection. The flag stays true, and the following collection ends before it has gathered anything.

There are two quieter faults as well. The cancel check after the Wi-Fi scan calls the listener inside the try block, so a listener that throws there lands in the catch, which calls the same listener a second time. And when a run ends early on a cancel while the search is still going, the search callback still calls setUpnpDeviceList on content that the listener already holds.

I could add the missing resets to each path. That would cure the two flag leaks, but it keeps about half a dozen copies of the same ending, and it does nothing about the second delivery or the late write. I prefer one object per run, CollectionRun, which owns the listener, the content and the join flags and has a single finish method. All the endings go through it, so they cannot drift apart again.

finish checks and sets isFinished under the run's own monitor, so only the first caller continues. It then calls the listener outside the monitor, because foreign code should not run under that lock, and releases the shared state in a finally block. With a listener that throws in the cancel branch, today's lines call it twice. With the new ones the flags are reset, the exception reaches the catch as before, and the second finish returns without doing anything.

The order of delivery first and reset second stays as it is on the existing paths. A listener could read isRunning() or isCancelDataCollection() from inside its callback, and swapping the order would change what it sees. I would have to check every listener before doing that, and the task does not need it.

Taking the second example through the new lines: access info marks the run ready, the cancel sets the flag, and the search ends. The search callback stores the devices, learns that the router branch is done, and calls finish. The listener gets the content once, and afterwards both cancelDataCollection and isRunning are false. The next call to collectAllData therefore passes its first check and does its work. The cancel still does not cut the wait for the search short. Calling the listener straight from cancelDataCollection() would, but it would do so on the canceller's thread, which is a different promise to callers.

Resetting the cancel flag at every end raises the question of overlapping runs, since all callers share the instance. If an earlier run ends normally, it must not wipe a cancel meant for a later one, nor report that nothing is running. So the controller remembers the run started last, and an ending run resets the fields only if it is that run or if that run has already ended. When an older run ends on a cancel while a newer one is active, the request stays up and the newer one sees it at its next check.

I considered counting open runs instead and resetting at zero. The weakness is a run whose callback never arrives: the count would never return to zero, and after one cancel every later collection would come back empty. Remembering only the latest run lets any later run recover the state, which is the safer failure.

The join itself keeps its meaning. The static markReadyUnlessSearchFinished locks on one of two AtomicBooleans passed in as arguments. As a method of the run it uses plain booleans under the run's monitor, the same monitor that guards isFinished. That lets the search callback decide in one step whether the devices may still be stored and whether it has to finish. In the access info callback the condition becomes: finish on a cancel, or if no search was requested, or if the search is already done. These are the same cases as the present three-way branch.

Both shared fields become volatile. A cancel probably comes from the UI thread while the steps run on background threads, and the reads between steps take no lock, so without volatile a step has no guarantee of seeing the request. The public methods keep their names and signatures, and setRunning still writes the field directly. A cancel requested before a run still gives that run empty content at once, because callers may count on it.

A test should pin down four things. A cancel before the start gives one delivery and leaves both isRunning() and isCancelDataCollection() false. A cancel during the outstanding search gives one delivery, and a following run is not cut off. A throwing listener is called exactly once. A search that ends after a cancelled delivery leaves the delivered content's UPnP list unset. An overlap case, with the older run ending first and isRunning() still true, would round this off. The comments that describe when the flags are reset change along with the behaviour.

@@ -5,7 +5,8 @@
  * runs in parallel, while router collection, the Wi-Fi scan, mesh topology and access info are
  * fetched one after another, and the branch that ends last hands the content to the listener. A
  * shared cancelDataCollection flag is checked between steps, so a cancel ends the run early with
- * whatever was gathered. Heatmap buffers set on the singleton are consumed by a HEATMAP send and
+ * whatever was gathered. Each run delivers at most once and resets the shared flags when it ends,
+ * unless a later run is still going. Heatmap buffers set on the singleton are consumed by a HEATMAP send and
  * cleared once a send with a non-empty token has been attempted.
  */
 package de.meldalio.android.dslhilfe.network.controller;
@@ -242,64 +243,136 @@
     private DataCollectionErrorAssistant dataCollectionErrorAssistant;
     /**
      * Set by cancelDataCollection(). Checked between the steps of collectAllData, and reset to
-     * false by whichever check acts on it.
-     */
-    private boolean cancelDataCollection = false;
-    /**
-     * Set when collectAllData starts, reset on its finishing paths, and also writable through
-     * setRunning.
-     */
-    private boolean isRunning = false;
-    /**
-     * Runs one collection and delivers a DataCollectionContent to the listener. The content may be
-     * only partly filled after a cancel or an exception.
+     * false when a run ends, unless a later run is still going. Volatile, because requests and
+     * checks may happen on different threads.
+     */
+    private volatile boolean cancelDataCollection = false;
+    /**
+     * Set when collectAllData starts, reset when a run ends unless a later run is still going, and
+     * also writable through setRunning.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * The run started last, or null once that run has ended. Only accessed in occupyRun and
+     * releaseRun, which hold this controller's lock.
+     */
+    private CollectionRun activeRun;
+    /**
+     * Runs one collection and delivers a DataCollectionContent to the listener, at most once. The
+     * content may be only partly filled after a cancel or an exception.
      */
     @Background
     public void collectAllData(final IDataCollectionFinished dataCollectionFinishedListener, final boolean upnpsearch, final boolean isStartDataCollection) {
-        isRunning = true;
-        // These flags join the parallel UPnP branch with the sequential router branch, so
-        // whichever finishes second calls the listener. isTopologyHandled makes sure only one
-        // topology callback continues the chain.
-        final AtomicBoolean isUPNPSearchFinished = new AtomicBoolean(false);
-        final AtomicBoolean isReadyToFinish = new AtomicBoolean(false);
-        final AtomicBoolean isTopologyHandled = new AtomicBoolean(false);
-        final DataCollectionContent dataCollectionContent = new DataCollectionContent();
-        // A cancel requested before the run starts returns the empty content at once and consumes
-        // the flag.
-        if (cancelDataCollection) {
-            dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
-            cancelDataCollection = false;
-        } else {
+        final CollectionRun run = new CollectionRun(dataCollectionFinishedListener, upnpsearch);
+        occupyRun(run);
+        run.start();
+    }
+
+    /**
+     * One run of collectAllData with its own content and join state. Every path that ends the run
+     * goes through finish(), so the listener is called at most once and the shared flags are
+     * always released.
+     */
+    private class CollectionRun {
+        private final IDataCollectionFinished dataCollectionFinishedListener;
+        private final boolean upnpsearch;
+        private final DataCollectionContent dataCollectionContent = new DataCollectionContent();
+        /**
+         * Makes sure only one topology callback continues the chain.
+         */
+        private final AtomicBoolean isTopologyHandled = new AtomicBoolean(false);
+        /**
+         * These two join the parallel UPnP branch with the sequential router branch, so whichever
+         * finishes second ends the run. Like isFinished, they are guarded by this run's lock.
+         */
+        private boolean isUPNPSearchFinished = false;
+        private boolean isReadyToFinish = false;
+        private boolean isFinished = false;
+
+        CollectionRun(final IDataCollectionFinished dataCollectionFinishedListener, final boolean upnpsearch) {
+            this.dataCollectionFinishedListener = dataCollectionFinishedListener;
+            this.upnpsearch = upnpsearch;
+        }
+
+        /**
+         * Delivers the content and releases the shared flags, even when the listener throws. Calls
+         * after the first one do nothing.
+         */
+        private void finish() {
+            synchronized (this) {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+            }
+            try {
+                dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
+            } finally {
+                releaseRun(this);
+            }
+        }
+
+        /**
+         * Ends the run when a cancel is requested; returns true if the caller must not go on.
+         */
+        private boolean finishIfCancelled() {
+            if (!cancelDataCollection) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        /**
+         * Records the end of the UPnP search and returns true when the router branch is already
+         * done, meaning the caller must finish now. Content that has been delivered is left alone.
+         */
+        private synchronized boolean markSearchFinished(ArrayList<DataCollectionUPNP> upnpDeviceList) {
+            if (!isFinished) {
+                dataCollectionContent.setUpnpDeviceList(upnpDeviceList);
+            }
+            isUPNPSearchFinished = true;
+            return isReadyToFinish;
+        }
+
+        /**
+         * Returns false when the search has already finished, meaning the caller must finish now.
+         * Otherwise it marks the router branch ready and returns true, so the search callback
+         * finishes. Shares its lock with markSearchFinished, so exactly one branch sees the other
+         * as done.
+         */
+        private synchronized boolean markReadyUnlessSearchFinished() {
+            if (isUPNPSearchFinished) {
+                return false;
+            }
+            isReadyToFinish = true;
+            return true;
+        }
+
+        /**
+         * Starts the optional UPnP search and the chain of router steps.
+         */
+        void start() {
+            // A cancel requested before the run starts returns the empty content at once.
+            if (finishIfCancelled()) {
+                return;
+            }
             // The search runs on a background thread, so it proceeds alongside the router steps
             // below.
             if (upnpsearch) {
                 searchUPNPDevices(new IUPNPSearchFinished() {
                     @Override
                     public void searchFinished(ArrayList<DataCollectionUPNP> upnpDeviceList) {
-                        dataCollectionContent.setUpnpDeviceList(upnpDeviceList);
-                        final boolean finish;
-                        // Shares its lock with markReadyUnlessSearchFinished, so exactly one
-                        // branch sees the other as done. If access info arrived first,
-                        // isReadyToFinish is already true and this callback finishes the run. If
-                        // the search ends first, the access-info callback finds
-                        // isUPNPSearchFinished true and finishes the run itself.
-                        synchronized (isReadyToFinish) {
-                            isUPNPSearchFinished.set(true);
-                            finish = isReadyToFinish.get();
-                        }
-                        if (finish) {
-                            dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
-                            isRunning = false;
+                        // If access info arrived first, this callback finishes the run. If the
+                        // search ends first, the access-info callback finishes the run itself.
+                        if (markSearchFinished(upnpDeviceList)) {
+                            finish();
                         }
                     }
                 });
             }
 
-            if (cancelDataCollection) {
-                dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
-                cancelDataCollection = false;
-                isRunning = false;
-            } else {
+            if (!finishIfCancelled()) {
                 // The router collection result is read afterwards from router info, not from
                 // baseResponse.
                 RouterProvider.INSTANCE.getRouter().presentationController.getRouterDataCollection(new ICommunicationFinished() {
@@ -316,11 +389,7 @@
                             if (hasWifiScanPermission(DSLHilfeApplication.getInstance().getAppContext()))
                                 dataCollectionContent.setWifiscan(getScanResults(DSLHilfeApplication.getInstance().getAppContext()));
 
-                            if (cancelDataCollection) {
-                                dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
-                                cancelDataCollection = false;
-                                isRunning = false;
-                            } else {
+                            if (!finishIfCancelled()) {
 
                                 // This listener is called once per mesh base with the growing
                                 // list, so the filtering below decides when to move on.
@@ -347,11 +416,7 @@
                                             return;
                                         }
 
-                                        if (cancelDataCollection) {
-                                            dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
-                                            cancelDataCollection = false;
-                                            isRunning = false;
-                                        } else {
+                                        if (!finishIfCancelled()) {
                                             fetchAccessInfo(new IRequestFinished() {
                                                 @Override
                                                 public void requestFinished(BaseResponse baseResponse) {
@@ -372,15 +437,9 @@
                                                     // marking ready passes the final call to the search
                                                     // callback. Otherwise (no search requested, or
                                                     // search already done) this branch finishes now.
-                                                    if (cancelDataCollection) {
-                                                        dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
-                                                        cancelDataCollection = false;
-                                                        isRunning = false;
-                                                    } else if (upnpsearch && markReadyUnlessSearchFinished(isUPNPSearchFinished, isReadyToFinish)) {
-                                                        // marked ready: the UPnP search's end finishes the run
-                                                    } else {
-                                                        dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
-                                                        isRunning = false;
+                                                    // A cancel finishes at once in either case.
+                                                    if (cancelDataCollection || !upnpsearch || !markReadyUnlessSearchFinished()) {
+                                                        finish();
                                                     }
                                                 }
                                             });
@@ -389,13 +448,12 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // Delivers whatever was gathered so far and resets both flags, so a
-                            // failed run can be followed by a new one.
+                            // Delivers whatever was gathered so far, so a failed run can be
+                            // followed by a new one. Does nothing more if the exception came from
+                            // the listener itself, which has been called by then.
                             e.printStackTrace();
                             logger.error(e);
-                            dataCollectionFinishedListener.collectionFinished(dataCollectionContent);
-                            isRunning = false;
-                            cancelDataCollection = false;
+                            finish();
                         }
                     }
                 });
@@ -599,7 +657,8 @@
     }
 
     /**
-     * Only requests cancellation; a running collectAllData acts on it at its next check.
+     * Only requests cancellation; a running collectAllData acts on it at its next check. If the
+     * run ends without reaching another check, the request lapses with it.
      */
     public void cancelDataCollection() {
         this.cancelDataCollection = true;
@@ -614,18 +673,22 @@
     }
 
     /**
-     * Returns false when the search has already finished, meaning the caller must finish now.
-     * Otherwise it marks the router branch ready and returns true, so the search callback
-     * finishes. Holding the isReadyToFinish lock makes this check-and-set atomic with the search
-     * callback's set-and-read.
-     */
-    private static boolean markReadyUnlessSearchFinished(AtomicBoolean isUPNPSearchFinished, AtomicBoolean isReadyToFinish) {
-        synchronized (isReadyToFinish) {
-            if (isUPNPSearchFinished.get()) {
-                return false;
-            }
-            isReadyToFinish.set(true);
-            return true;
+     * Makes the given run the one that owns the shared flags.
+     */
+    private synchronized void occupyRun(CollectionRun run) {
+        activeRun = run;
+        isRunning = true;
+    }
+
+    /**
+     * Resets the shared flags when a run ends. If a later run is still going, the flags belong to
+     * that run and stay as they are.
+     */
+    private synchronized void releaseRun(CollectionRun run) {
+        if (activeRun == null || activeRun == run) {
+            activeRun = null;
+            cancelDataCollection = false;
+            isRunning = false;
         }
     }
 
@@ -636,6 +699,9 @@
         void searchFinished(ArrayList<DataCollectionUPNP> upnpDeviceList);
     }
 
+    /**
+     * Called at most once per run, with the content gathered until the run ended.
+     */
     public interface IDataCollectionFinished {
         void collectionFinished(DataCollectionContent dataCollectionContent);
     }
